The tests promise that cleanups run in reverse order "whatever the outcome", but they only check a run whose single task fails. Nothing checks that cleanups also run when the run succeeds, when a task finishes the job early, when the run times out or is cancelled from outside, or when the only task is skipped. Nothing checks either that a failing cleanup still lets the earlier-registered cleanups run, or which failure counts as primary when a task has already failed. These cases should be covered so the cleanup guarantee is pinned for every run status.

The test cleanupsRunInReverseOrderWhateverTheOutcome registers one task, "fails", whose body throws, and two cleanups, "first" and "second". It runs "fails" once with KeepWork.ALWAYS, asserts RunStatus.FAILED, and then checks the list of calls: "second true" comes first, then "first " followed by the relative directory work/<runId>/cleanup-000. The method name claims more than the body shows. Only a FAILED run is exercised. If the runner skipped its cleanup phase for a successful run, for a run ended through finishJob, or for a cancelled run, this test would still pass.

The other run statuses already appear in this class, but never together with cleanups. NO_DATA comes from a body that calls context.finishJob("NOTHING_TO_DO"). CANCELLED with TIMEOUT comes from a fake clock that a body pushes past the run timeout. CANCELLED from outside comes from a RunControl built on SystemMonotonicClock.INSTANCE. Those are exactly the paths where a runner might leave early and forget its cleanups. So I take them into the cleanup test rather than inventing new ways to reach those statuses.

The shared builder makes this cheap. One definition can hold a task for each scenario, and each run picks its target by id. I register "succeeds", "finishes", "slow", "watched" and a "skipped" task with a false condition next to the existing "fails". I freeze the builder once and run the definition six times. The two cleanups are registered once and apply to every run. Each run has its own runId, so the expected cleanup directory differs from run to run. The path check therefore moves into a small helper that takes the JobOutcome and the calls list, builds Path.of("work", outcome.runId().toString(), "cleanup-000"), and compares against List.of("second true", "first " + cleanupDirectory). Between runs I clear the calls list. That way each assertion sees only that run's cleanups, and a runner that calls a cleanup twice would fail the check.

I keep the check of reverse order, of the cleanup-000 directory and of the present budget exactly as they are. The helper compares the same two strings the current test compares, only once per run. The existing FAILED case goes through the helper unchanged in substance, and it gains two sharper assertions on the "fails" task: status FAILED and failure message "kaputt".

For the timeout case I reuse the pattern from runTimeoutCancelsRunAndLeavesRestNotRun. A local AtomicLong ticks is the fake monotonic clock. The "slow" body adds six seconds, and the run is started with monotonicClock(ticks::get).timeout(Duration.ofSeconds(5)). That test already shows this run ends CANCELLED with cancelReason TIMEOUT, and I assert both again. I also assert that the cleanups run and that "second" still sees budget().remaining() as present. This case is the interesting one for the budget. The run's own time is spent by then, so a runner that hands cleanups an empty budget, or that treats the cleanup phase as cancelled too, would show up here. Present is all the current test claims, and I do not claim more, such as a positive duration.

For the external cancellation I build the RunControl at the top of the test. The "watched" body calls control.requestCancel(CancelReason.TIMEOUT) directly and then throwIfCancellationRequested. The existing test uses a second thread because it checks that a request crosses threads. Here I only need the run to end CANCELLED through the control, so the same thread is enough. I assert RunStatus.CANCELLED, exit code 20 as elsewhere for cancelled runs, status CANCELLED on "watched", and the two cleanup calls.

For the NO_DATA case the "finishes" body calls finishJob("NOTHING_TO_DO") and returns "never", like the body in the failure test. I assert NO_DATA, exit code 0, the task reason "NOTHING_TO_DO", and the cleanups. The skipped case runs a definition where the only target has a false condition. I assert the task is SKIPPED with reason PREDICATE_FALSE, as the failure test already establishes, and that the cleanups run. I deliberately do not assert the run status there, because nothing in this class pins what a run of only skipped tasks reports.

An alternative would be six separate test methods, one per status. Each would have to register the same two cleanups and repeat the path check. The class already groups related cases in one method, as in failureFinishConditionAndResultRulesDecideTaskAndRunStatus, so one method with a helper fits better. A parameterized test would need a new JUnit import and a way to pass bodies in, which this file does not do anywhere.

The second gap sits in failingCleanupFailsGoodRunAndResourcesCloseInReverseOrder. It has a single cleanup, "broken", so it cannot show whether one failing cleanup stops the ones that would run after it. I register a "tidy" cleanup before "broken". In reverse order "broken" runs first and throws, and "tidy" must still run. It only appends to a cleaned list. The test runs the definition twice, first "resources" and then "good", so after the first run cleaned must be ["tidy"] and after the second ["tidy", "tidy"].

In the same test I also pin the primary failure of the first run. The existing comment says a failing cleanup turns a run with only successful tasks into FAILED and becomes the primary failure. The "resources" run, though, already has a failed task, whose failure message is "close failed". The natural reading is that the task failure stays primary and the cleanup failure does not replace it. I assert closeFailure.primaryFailure() has the message "close failed". The second run keeps its assertion that "cleanup failed" is primary, which still holds with "tidy" added because "tidy" does not throw.

Take the existing "fails" run as an example. Under the present lines it yields calls equal to ["second true", "first work/<runId>/cleanup-000"], and that is the only run checked. With the change the same run gives the same list. The "finishes" run then gives status NO_DATA, exit code 0, and again ["second true", "first work/<otherRunId>/cleanup-000"] with its own runId. In the failing-cleanup test the present lines leave open whether anything after "broken" runs. With the change, running "resources" gives cleaned ["tidy"], task "resources" FAILED with "close failed" as primary failure, and running "good" gives FAILED with "cleanup failed" as primary and cleaned ["tidy", "tidy"].

The comment above the cleanup registration currently says cleanups run in reverse order "even after a failure". That stays true but is now too narrow, so I rewrite it to name the statuses the test covers. I also say that cleanup-000 is per run. I add a short comment to the "slow" body explaining the clock jump against the five-second timeout, and one to "tidy" explaining why it is registered first. Nothing outside these tests changes. No import is needed, since AtomicLong, Duration, Optional, CancelReason, RunControl and SystemMonotonicClock are all already used in the class.

@@ -182,20 +182,78 @@
     @Test
     void cleanupsRunInReverseOrderWhateverTheOutcome() {
         List<String> calls = new ArrayList<>();
+        AtomicLong ticks = new AtomicLong();
+        RunControl control = new RunControl(SystemMonotonicClock.INSTANCE, Optional.empty());
         register("fails", String.class, context -> {
             throw new IllegalStateException("kaputt");
         }, true);
-        // Cleanups run in reverse registration order, even after a failure. The first registered
-        // cleanup works in cleanup-000.
+        register("succeeds", String.class, context -> "ok", true);
+        register("finishes", String.class, context -> {
+            context.finishJob("NOTHING_TO_DO");
+            return "never";
+        }, true);
+        register("slow", String.class, context -> {
+            // The fake clock jumps past the 5 s run timeout used below, so the run ends CANCELLED.
+            ticks.addAndGet(Duration.ofSeconds(6).toNanos());
+            return "late";
+        }, true);
+        register("watched", String.class, context -> {
+            control.requestCancel(CancelReason.TIMEOUT);
+            context.cancellation().throwIfCancellationRequested();
+            return "not cancelled";
+        }, true);
+        register("skipped", String.class, context -> "x", false);
+        // Cleanups run in reverse registration order whatever the run status: FAILED, SUCCEEDED,
+        // NO_DATA or CANCELLED. The first registered cleanup works in cleanup-000 of its own run.
         builder.cleanup("first", context -> calls.add("first " + root.relativize(context.workPath("f")).getParent()));
         // Cleanups get a time budget too. The test expects its remaining time to be present.
         builder.cleanup("second", context -> calls.add("second " + context.budget().remaining().isPresent()));
 
-        JobOutcome outcome = run(builder.freeze(), input(root).keepWork(KeepWork.ALWAYS), "fails");
-
-        assertEquals(RunStatus.FAILED, outcome.status());
-        Path cleanupDirectory = Path.of("work", outcome.runId().toString(), "cleanup-000");
-        assertEquals(List.of("second true", "first " + cleanupDirectory), calls);
+        JobDefinition definition = builder.freeze();
+
+        JobOutcome failed = run(definition, input(root).keepWork(KeepWork.ALWAYS), "fails");
+        assertEquals(RunStatus.FAILED, failed.status());
+        assertEquals(TaskStatus.FAILED, failed.task("fails").orElseThrow().status());
+        assertEquals("kaputt", failed.task("fails").orElseThrow().failure().orElseThrow().message());
+        assertCleanupCalls(failed, calls);
+
+        calls.clear();
+        JobOutcome succeeded = run(definition, input(root).keepWork(KeepWork.ALWAYS), "succeeds");
+        assertEquals(RunStatus.SUCCEEDED, succeeded.status());
+        assertCleanupCalls(succeeded, calls);
+
+        // Finishing the job early still runs the cleanups before the run ends as NO_DATA.
+        calls.clear();
+        JobOutcome noData = run(definition, input(root).keepWork(KeepWork.ALWAYS), "finishes");
+        assertEquals(RunStatus.NO_DATA, noData.status());
+        assertEquals(0, noData.exitCode());
+        assertEquals("NOTHING_TO_DO", noData.task("finishes").orElseThrow().reason());
+        assertCleanupCalls(noData, calls);
+
+        // The run budget is used up by the time the cleanups start. They still run, and "second"
+        // still sees its remaining time as present.
+        calls.clear();
+        JobOutcome timedOut = run(definition, input(root).keepWork(KeepWork.ALWAYS)
+                .monotonicClock(ticks::get).timeout(Duration.ofSeconds(5)), "slow");
+        assertEquals(RunStatus.CANCELLED, timedOut.status());
+        assertEquals(Optional.of(CancelReason.TIMEOUT), timedOut.cancelReason());
+        assertCleanupCalls(timedOut, calls);
+
+        // A cancellation requested through the run control ends the run CANCELLED, and the
+        // cleanups run all the same.
+        calls.clear();
+        JobOutcome cancelled = run(definition, input(root).keepWork(KeepWork.ALWAYS).runControl(control), "watched");
+        assertEquals(RunStatus.CANCELLED, cancelled.status());
+        assertEquals(20, cancelled.exitCode());
+        assertEquals(TaskStatus.CANCELLED, cancelled.task("watched").orElseThrow().status());
+        assertCleanupCalls(cancelled, calls);
+
+        // A run whose only task is skipped runs no body at all, and the cleanups still run.
+        calls.clear();
+        JobOutcome skipped = run(definition, input(root).keepWork(KeepWork.ALWAYS), "skipped");
+        assertEquals(TaskStatus.SKIPPED, skipped.task("skipped").orElseThrow().status());
+        assertEquals("PREDICATE_FALSE", skipped.task("skipped").orElseThrow().reason());
+        assertCleanupCalls(skipped, calls);
     }
 
     @Test
@@ -212,6 +270,10 @@
             return "done";
         }, true);
         register("good", String.class, context -> "good", true);
+        // "tidy" is registered first and so runs after "broken". The failing cleanup must not keep
+        // it from running.
+        List<String> cleaned = new ArrayList<>();
+        builder.cleanup("tidy", context -> cleaned.add("tidy"));
         builder.cleanup("broken", context -> {
             throw new IllegalStateException("cleanup failed");
         });
@@ -221,6 +283,10 @@
         assertEquals(List.of("second", "first"), closed);
         assertEquals(TaskStatus.FAILED, closeFailure.task("resources").orElseThrow().status());
         assertEquals("close failed", closeFailure.task("resources").orElseThrow().failure().orElseThrow().message());
+        // The task failure stays the primary failure. The failing cleanup does not replace it, and
+        // "tidy" still runs after "broken".
+        assertEquals("close failed", closeFailure.primaryFailure().orElseThrow().message());
+        assertEquals(List.of("tidy"), cleaned);
 
         // A failing cleanup turns a run with only successful tasks into FAILED, and it becomes the
         // primary failure.
@@ -228,6 +294,7 @@
         assertEquals(RunStatus.FAILED, cleanupFailure.status());
         assertEquals(TaskStatus.SUCCEEDED, cleanupFailure.task("good").orElseThrow().status());
         assertEquals("cleanup failed", cleanupFailure.primaryFailure().orElseThrow().message());
+        assertEquals(List.of("tidy", "tidy"), cleaned);
     }
 
     @Test
@@ -290,4 +357,13 @@
     private <R> TaskRef<R> register(String id, Class<R> type, TaskBody<R> body, boolean condition) {
         return builder.register(TaskRegistration.builder(id, type).when(context -> condition).body(body).build());
     }
+
+    /**
+     * Checks that both cleanups of one run were called once, "second" before "first", and that
+     * "first" worked in the cleanup-000 directory of that run.
+     */
+    private static void assertCleanupCalls(JobOutcome outcome, List<String> calls) {
+        Path cleanupDirectory = Path.of("work", outcome.runId().toString(), "cleanup-000");
+        assertEquals(List.of("second true", "first " + cleanupDirectory), calls);
+    }
 }
